The main menu tests cover the exit prompt only in part. A Yes answer is checked only when the prompt comes from the Up item. Nothing checks that a cancelled prompt leaves the app running. Nothing checks that a prompt closes once it is answered, that both answer buttons carry a label, or that the menu still works after the user says No. A regression in any of these paths would pass unnoticed. The exit prompt should be covered from every entry point and for every way a user can leave it.

The exit coverage rests on one helper, answerExit. It takes the newest dialog from ShadowAlertDialog, asserts that it is not the same object as the previous one, and checks the title against lblCloseApp and the message against lblConfirmClose. It then clicks the requested button, idles the main looper and returns the dialog. The single exit test chains three requests: the Exit button answered No, Back answered No, and the Up item answered Yes. Only after the last one does it check that the menu is finishing.

This leaves several gaps. A Yes answer is proven to finish the menu for one entry point only. If the Exit button's or Back's positive handler were emptied or pointed at the wrong listener, every test would still pass, because those prompts are only ever answered No. Cancelling is not covered at all. A dialog can be left without pressing either button, through a tap outside it or Back while it is showing. A cancel listener that wrongly called finish, or a prompt that got stuck, would go unseen. The helper also never checks that the prompt closes once answered, or that the buttons it clicks carry a visible label. The combined test checks isFinishing only after the second No, not after the first.

I want to sharpen and extend this without loosening any check. The first step is to split answerExit in two. A showingExitPrompt helper does the recognition part: the dialog is not null, it is not the previous one, it is showing, the title and message match, and the positive and negative buttons both have non-empty text. answerExit then calls that helper, clicks, idles, and asserts that the dialog is no longer showing. Keeping the name, parameters and return value of answerExit means the existing chain in exitButtonBackAndHomeAskAndOnlyYesFinishes reads exactly as before, while every call in it now checks more.

One detail needs care. The old helper, given previous as null and no dialog at all, failed only through assertNotSame(null, null), which happens to throw. An explicit assertNotNull makes that failure clear, and it also protects the new title lookup from a NullPointerException. For a null previous and a real dialog, assertNotSame(null, dialog) passes as before. So the first call in each test still accepts any prompt, and later calls still demand a fresh one.

Checking that the dialog has stopped showing after a button press is safe for a stock AlertDialog. Its controller dismisses the dialog after running the button's listener. After the looper idles, isShowing should therefore be false for both Yes and No. This only breaks if the app overrides the buttons to keep the dialog open. A confirm-close prompt should not do that, so the assertion guards real behaviour.

With the split in place, showingExitPrompt can be used on its own where a test wants to inspect a prompt without answering it. The cancel case needs this. That test launches the menu, taps Exit, takes the prompt, calls cancel on it and idles the looper. It then asserts that the dialog is gone and the menu is not finishing. Next it taps Exit again and answers No through answerExit, passing the cancelled dialog as previous. That pins two things: cancelling is not treated as Yes, and the next request raises a new prompt rather than resurfacing the cancelled one. The current combined test already expects a fresh dialog for each request, so this adds no new assumption about the app.

For Yes, two small dedicated tests are better than longer chains in the existing one. Once a menu has finished, it cannot ask again, so a single launch can only ever prove one Yes. The existing test spends its Yes on Up. One new test therefore launches, taps the Exit button, answers Yes and asserts isFinishing. The other presses Back and first checks with showingExitPrompt that the prompt is up while the menu is still not finishing. This proves Back only asks and does not close straight away. It then answers Yes through answerExit with a null previous and asserts isFinishing. Calling showingExitPrompt twice on the same dialog is harmless, because with null as previous the not-same check always passes.

Together with the Up path already covered, this gives each entry point both a No and a Yes. I considered folding all entry points into one data-driven test with a switch over ids. The file uses plain, explicit tests with no parameterisation, and the three routes call different APIs: performClick on a view, onBackPressed, and clickMenuItem on the shadow. Separate short tests state each failure more clearly than a dispatch helper would.

Declining should also leave the menu usable, not merely unfinished. A No handler that disabled the buttons, or left the activity half-torn-down, would pass the isFinishing check. A fourth test therefore answers No to the button prompt and then taps Help through Screens.tap on the same menu. It asserts that the opened DisplayHTML loads file:///android_asset/help/about.htm, the same URL the help test already expects. Screens.tap is already called with a MainMenu and a button id, so using it on an existing menu rather than a fresh launch fits how it is used now.

In the existing combined test I also add assertFalse(menu.isFinishing()) right after the first No. Today a first No that wrongly finished the menu would be caught only after the second prompt, or not at all if Back then behaved oddly. The explicit check names the step that fails.

For example, take a launch where the Exit button's positive listener forgets to call finish. Today all five tests pass, because that prompt is only ever answered No. With the new tests, yesOnButtonPromptFinishes fails on its final assertTrue. Or take a cancel listener that calls finish. Today nothing cancels a dialog, so nothing fails. With the new case, assertFalse(menu.isFinishing()) right after cancel fails.

The title and message checks stay exactly as they are, including the strings they compare against, and so do the original call order and the idle after each click. restoreAds and the other tests are untouched, since none of this concerns the ads flag. The new tests rely on Robolectric resetting ShadowAlertDialog state between tests, which the current test already depends on when it passes null as the first previous.

The header comment lists what the file checks, so it has to change. It should mention Yes from every entry point, and No and cancel keeping the menu running and usable. No new imports are needed. AlertDialog, DialogInterface, Looper, WebView, DisplayHTML and the assertion methods are all already imported or in the package.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu: its buttons and version after launch, an exit prompt reached from the
- * button, from Back and from Up, the store link in the share item, the shipped help page, and list
- * banners that follow AppConfig.adsEnabled. Because that flag is static and outlives each test,
- * restoreAds puts it back after every test.
+ * button, from Back and from Up that finishes the menu on Yes from each of them and leaves it
+ * running and usable on No or when cancelled, the store link in the share item, the shipped help
+ * page, and list banners that follow AppConfig.adsEnabled. Because that flag is static and outlives
+ * each test, restoreAds puts it back after every test.
  */
 package org.zalbetro.englishgrammar;
 
@@ -68,19 +69,34 @@
     }
 
     /**
-     * Checks that a new exit prompt is showing with the close title and message, then presses the
-     * given button. It idles the main looper so the click's effects run, and returns the dialog so
-     * the next call can see that a fresh one appeared.
+     * Checks that a new exit prompt is showing with the close title and message and with both
+     * answer buttons labelled, and returns it without answering.
      */
-    private static AlertDialog answerExit(AlertDialog previous, int button) {
+    private static AlertDialog showingExitPrompt(AlertDialog previous) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         // When previous is null, any non-null dialog passes; in later calls the check fails if no
         // new prompt replaced the old one.
         assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(dialog.getContext().getString(R.string.lblCloseApp), shadowOf(dialog).getTitle().toString());
         assertEquals(dialog.getContext().getString(R.string.lblConfirmClose), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().length() > 0);
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().length() > 0);
+        return dialog;
+    }
+
+    /**
+     * Checks the newest exit prompt as showingExitPrompt does, then presses the given button. It
+     * idles the main looper so the click's effects run, checks that the prompt closed, and returns
+     * the dialog so the next call can see that a fresh one appeared.
+     */
+    private static AlertDialog answerExit(AlertDialog previous, int button) {
+        AlertDialog dialog = showingExitPrompt(previous);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // An AlertDialog dismisses itself once either answer button is pressed.
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -88,9 +104,10 @@
     public void exitButtonBackAndHomeAskAndOnlyYesFinishes() throws Exception {
         MainMenu menu = Screens.launch();
         menu.findViewById(R.id.cmdExit).performClick();
-        // No on the button's prompt, then Back must ask again; after two No answers the menu must
-        // still be running.
+        // No on the button's prompt keeps the menu running, then Back must ask again; after two No
+        // answers the menu must still be running.
         AlertDialog dialog = answerExit(null, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(menu.isFinishing());
         menu.onBackPressed();
         dialog = answerExit(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(menu.isFinishing());
@@ -98,6 +115,52 @@
         shadowOf(menu).clickMenuItem(android.R.id.home);
         answerExit(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void yesOnButtonPromptFinishes() throws Exception {
+        MainMenu menu = Screens.launch();
+        menu.findViewById(R.id.cmdExit).performClick();
+        answerExit(null, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void yesOnBackPromptFinishes() throws Exception {
+        MainMenu menu = Screens.launch();
+        menu.onBackPressed();
+        // Back must only ask; the menu may not close before the prompt is answered.
+        showingExitPrompt(null);
+        assertFalse(menu.isFinishing());
+        answerExit(null, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void cancelledPromptKeepsMenuAndAsksAgain() throws Exception {
+        MainMenu menu = Screens.launch();
+        menu.findViewById(R.id.cmdExit).performClick();
+        AlertDialog dialog = showingExitPrompt(null);
+        // Cancelling, as a tap outside or Back on the dialog does, is not a Yes answer.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        // The next request must raise a fresh prompt rather than bring back the cancelled one.
+        menu.findViewById(R.id.cmdExit).performClick();
+        answerExit(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void menuStillNavigatesAfterDecliningExit() throws Exception {
+        MainMenu menu = Screens.launch();
+        menu.findViewById(R.id.cmdExit).performClick();
+        answerExit(null, DialogInterface.BUTTON_NEGATIVE);
+        // After a No answer the same menu must still open its screens.
+        DisplayHTML help = Screens.tap(menu, R.id.cmdHelp);
+        WebView web = help.findViewById(R.id.webData);
+        assertEquals("file:///android_asset/help/about.htm", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
